A pending route switch cannot be called off. The only way to end one is to dispatch it, which performs the switch if the request is still current. Someone who changes their mind has to leave the prepared target controller held until dispatch or the 15-second timeout.

Let callers abandon a pending request directly. They should be able to give the reason passed to the target controller and learn whether the call ended the request. The current selection must stay as it is, and a newer pending request must not be disturbed. However a request ends, its timeout should not stay queued while the router exists.

The class models one pending switch, but it has only one public way to end it. If dispatch finds the request neither finished nor canceled, it looks at the router. If the router is gone, or its transferNotifier is some other object, the request is dropped. If the router still points at this request, dispatch marks it finished and goes on to switch. So the canceled state already exists, but nobody can ask for it; it only follows from having been superseded or having lost the router.

That is awkward for a caller who wants to back out while the request is still current. Calling dispatch does the opposite of what they want. Doing nothing leaves the prepared target controller held, and the timeout posted by the constructor is still due. The one trick available is to clear the router's transferNotifier from outside and then call dispatch, so that it takes the stale branch. That relies on a side effect and always hands the target controller reason 0.

The cleanup I need is already in that stale branch: set canceled, call onUnselect on the target controller, release it. I want that to become an operation in its own right, a public cancel that takes a reason, with the stale branch of dispatch calling it with 0. That keeps a single definition of what dropping a request means, and the existing stale case still gives the controller the same reason as today.

I considered giving dispatch a parameter that says whether to switch. I reject that because dispatch already decides between two outcomes, and a third input would make each call site harder to read. Letting callers set the public canceled flag is worse: later dispatch calls would return at once and the target controller would never be released by this class.

Cancel needs one step the stale branch never did. When the request is still current, the router's transferNotifier points at it, and leaving that in place would have the router waiting on something that is over. So cancel clears the field, but only when it equals this request. If a newer request has taken the slot, it has to stay there, and the identity comparison guarantees that. On the stale path the comparison is false by definition, so nothing is cleared.

The timeout is the other loose end. Today the constructor creates the TransferTimeoutTask inline and posts it with a delay of 15000 ms, keeping no reference, so nothing in the class can take it back. Once a request has finished or been dropped, the task still sits in the queue, holding whatever it was given, which includes the request. An abandon operation that leaves that behind for up to 15 seconds only half lets go, so I keep the task in a field and remove it on every ending.

To remove it I need the router's handler, and I do not want to store the handler on the request. The router is held weakly so that a pending request does not keep it reachable, and the handler probably leads back to the router. Going through routerRef avoids that. The price is that if the router has been collected, the task cannot be removed and simply runs when due, as it would today. I think that is the right trade, and the comments should say so.

What the timeout task does when it runs is in another class; it probably calls dispatch, and that should be checked. If so, removing it after the request is over is harmless, because that late call would return immediately anyway. When dispatch is itself being run by the timeout, the task has already left the queue and the removal finds nothing, which is fine for a Handler.

Take a request built with reason 3, still current, whose owner backs out after 2000 ms. Today a call to dispatch sets finished and proceeds with the switch using reason 3; waiting instead leaves the task due in another 13000 ms. With the new operation, cancel(2) sets canceled, sets transferNotifier to null, takes the task off the handler, calls onUnselect(2) and release on the target controller, and returns true. A second cancel(2), or a later dispatch, does nothing, and the cancel returns false.

Now take request A, replaced on the router by request B before A is dispatched. Today A.dispatch() sets canceled and gives A's controller onUnselect(0) and release, while A's task stays queued until its 15000 ms are up. Afterwards the controller sees exactly the same two calls with the same 0, transferNotifier still refers to B, and A's task is gone. B's own task is untouched, because removal is by the particular instance A created.

Order matters inside cancel. The canceled flag is set and the router detached before the controller is called, since onUnselect is foreign code that might call back into this request. A nested dispatch or cancel then sees the request as over and returns. Likewise, a cancel arriving while dispatch is midway through the switch finds finished already set and returns false, so an installed controller is never released by a late cancel. A null target controller is skipped, as it is now.

The thread rule carries over. Dispatch starts with RouterThreads.checkCallingThread(), and cancel touches the same fields, so it makes the same check first. On the stale path the check therefore happens twice, which is cheap. The test for being over is now needed in both methods, so I put it in one small private helper. The constructor signature, the 15000 ms delay and the public fields all keep their present form, so existing callers need no change.

Some comments would become false or incomplete. The flags are described as set by dispatch alone, which stops being true, and the text should say which method sets which. The description of reason should make clear that an abandoned target controller receives the reason given at that moment and not the stored one. The class comment should mention the new way out and the removal of the timeout.

Tests should pin down four things. Cancelling a current request leaves the selected route and its controller alone, posts no message, clears transferNotifier and passes the given reason to the target controller once. Cancelling a superseded request leaves the newer one in place. Cancelling after dispatch returns false and does not release the installed controller. Finally, with a controllable looper, no timeout task for the request remains after either ending while the router is alive.

@@ -4,7 +4,10 @@
  * TransferTimeoutTask on the router's handler. dispatch either drops the request or carries out
  * the switch. It drops the request if it is no longer the router's transferNotifier or the router
  * is gone. Otherwise it tears down the outgoing controllers, installs the new route and
- * controller, and posts status messages through the router's handler.
+ * controller, and posts status messages through the router's handler. cancel gives a pending
+ * request up instead: the router's selection stays as it is, and only the prepared target
+ * controller is unselected and released. Whichever way a request ends, its TransferTimeoutTask is
+ * taken off the handler, provided the router still exists.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
     /**
      * Passed as arg1 of every message dispatch posts and to onUnselect of each outgoing
-     * controller.
+     * controller. The target controller of a canceled request does not receive it; cancel takes a
+     * reason of its own for that.
      */
     public final int reason;
 
@@ -55,8 +59,16 @@
     public final ArrayList memberRoutes;
 
     /**
-     * Each of these two flags is set at most once, by dispatch. Either one makes later dispatch
-     * calls return immediately.
+     * The task posted by the constructor, kept so that exactly this one can be removed when the
+     * request ends. The handler is not stored along with it but reached through routerRef, so that
+     * a pending request gains no strong path to the router.
+     */
+    private final Runnable timeoutTask;
+
+    /**
+     * At most one of these two flags is ever set, and only once. dispatch sets finished when it
+     * carries out the switch. cancel sets canceled, also when dispatch calls it for a stale
+     * request. Either one makes later dispatch and cancel calls return without effect.
      */
     public boolean finished = false;
 
@@ -72,13 +84,18 @@
         this.requestedRoute = requestedRoute;
         this.memberRoutes = arrayList == null ? null : new ArrayList(arrayList);
         // Posts a TransferTimeoutTask built with 1 and this request, to run on the router's
-        // handler 15000 ms (15 s) later.
-        router.handler.postDelayed(new TransferTimeoutTask(1, this), 15000L);
-    }
-
+        // handler 15000 ms (15 s) later unless the request ends before that.
+        this.timeoutTask = new TransferTimeoutTask(1, this);
+        router.handler.postDelayed(this.timeoutTask, 15000L);
+    }
+
+    /**
+     * Ends the request by carrying out the switch, or by dropping it if it has become stale. Use
+     * cancel to end a request that is still current without switching.
+     */
     public final void dispatch() {
         RouterThreads.checkCallingThread();
-        if (this.finished || this.canceled) {
+        if (isOver()) {
             return;
         }
         WeakReference weakReference = this.routerRef;
@@ -88,21 +105,18 @@
         // another request. The prepared target controller is then unselected with reason 0 and
         // released, never installed.
         if (router == null || router.transferNotifier != this) {
-            if (this.finished || this.canceled) {
-                return;
-            }
-            this.canceled = true;
-            if (controller != null) {
-                controller.onUnselect(0);
-                controller.release();
-                return;
-            }
+            // The router's transferNotifier is left alone by this call, since it does not point at
+            // this request.
+            cancel(0);
             return;
         }
         // Marked finished and detached from the router before any message is posted, so a repeated
         // dispatch returns early.
         this.finished = true;
         router.transferNotifier = null;
+        // The timeout has nothing left to do. If it is what runs this dispatch, it has already left
+        // the queue and the removal has no effect.
+        removeTimeout(router);
         int i2 = this.reason;
         MediaRoute previousRoute = this.fromRoute;
         GlobalRouter previousRouter = (GlobalRouter) weakReference.get();
@@ -167,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Gives the request up without switching. The router keeps its selected route and its
+     * controllers, and no message is posted. The prepared target controller, if there is one, is
+     * unselected and released.
+     *
+     * @param cancelReason passed to onUnselect of the target controller; dispatch uses 0 when it
+     *                     drops a stale request
+     * @return true if this call ended the request, false if it was already finished or canceled
+     */
+    public final boolean cancel(int cancelReason) {
+        RouterThreads.checkCallingThread();
+        if (isOver()) {
+            return false;
+        }
+        // Marked canceled and detached from the router before the controller is called, so a nested
+        // dispatch or cancel returns early.
+        this.canceled = true;
+        GlobalRouter router = (GlobalRouter) this.routerRef.get();
+        if (router != null) {
+            // A newer request may have taken this one's place and has to stay pending.
+            if (router.transferNotifier == this) {
+                router.transferNotifier = null;
+            }
+            removeTimeout(router);
+        }
+        RouteController controller = this.toRouteController;
+        if (controller != null) {
+            controller.onUnselect(cancelReason);
+            controller.release();
+        }
+        return true;
+    }
+
+    /**
+     * True once the request has been carried out or given up.
+     */
+    private boolean isOver() {
+        return this.finished || this.canceled;
+    }
+
+    /**
+     * Takes this request's own timeout off the router's handler. Timeouts of other requests stay
+     * queued.
+     */
+    private void removeTimeout(GlobalRouter router) {
+        router.handler.removeCallbacks(this.timeoutTask);
+    }
 }
